A row that was drawn orange and is then recycled for the last day does not fully return to the look of its layout. The background, text colours and down icon visibility come back, but the cell's padding is never remembered. If the orange background brings its own padding, the last row keeps it, and its content sits differently from that of a freshly created row. A recycled last row should match a fresh one, padding included. The layout's look should also be kept in one place, so that what is remembered and what is restored cannot drift apart. Orange rows should stay as they are.

The holder draws two kinds of row. Rows before position dayCount - 1 get an orange background, white text and an invisible down icon, and the last row goes back to the look of the layout. Because a RecyclerView holder can be bound to one position and later to another, that look has to be remembered. Today findViews stores three things for this purpose: defaultBackground, defaultTextColors and defaultDownVisibility. The else branch of bind writes those three values back.

The gap is padding. When a View receives a background Drawable that reports padding, the framework overwrites the view's own padding with the drawable's. When that background is later replaced by null, or by a drawable that reports no padding, the framework leaves the padding as it is. So setBackgroundResource(R.drawable.bg_test_contact_orange) can change a fourth property of rl_contact_cell, and nothing in the present fields records it. Whether it happens depends on how that drawable is defined, which still has to be checked. Even if the drawable declares no padding today, a later change to the resource would break the last row without any Kotlin code being touched.

Take dayCount = 3, a cell whose layout padding is 16 px on each side and whose layout background reports no padding, and suppose the orange drawable declares 8 px. A holder is bound to position 0, so its cell padding becomes 8 px. It is then recycled for position 2, which is the last row. Under the present lines the background, text colours and icon visibility are restored, but the padding remains 8 px. Under the new lines the padding returns to 16 px, the same as in a holder that was never orange. If the orange drawable has no padding, the cell stays at 16 px throughout, both before and after the change.

The smallest fix would be four more private fields, four more reads in findViews and one more call in the else branch. I decide against it because that layout is what lets this kind of omission happen. Each remembered property is spread over three places: a declaration, a capture and a restore. Two of the present fields also start with invented values, null and View.VISIBLE, which mean nothing until findViews has run. With seven values that becomes hard to check by eye.

Instead I put the remembered state into a small private class, DefaultLook, next to the holder. It takes the three views, reads every property as it is constructed, and has a single restore function that writes them all back. Capture and restore then sit a few lines apart, so a missing property is easy to notice. The holder keeps one lateinit field, findViews creates the object once the three views have been found, and the else branch calls restore. The orange branch stays in bind, because its calls only set fixed values and need no memory.

Order matters inside restore. The background has to be set first and the padding second, because a layout background that reports padding of its own would otherwise overwrite the values just written. With this order the captured padding always wins. It is also the correct value in that case, since it was read from the view with the layout background already in place. For a fresh holder that goes straight to the last row, restore writes back what the views already have, so nothing visible changes.

I use the start and end padding together with setPaddingRelative, rather than left and right. At capture time the row is probably not attached to its parent yet, so its layout direction may not be resolved. Start and end values remain meaningful if the direction later turns out to be right-to-left, while a left and right pair could end up swapped. These calls need API level 17, which the app's minimum version probably satisfies.

Nothing changes for callers. DashboardFragment builds the factory from itself and a day count, and the constructor is untouched. The view properties such as iv_down and rl_contact_cell keep their names and visibility, and the three fields that go away are private. The header comment should mention padding, because it describes what the last row restores.

A test should bind one holder to position 0 and then to position dayCount - 1, and compare its background, text colours, icon visibility and all four padding values with those read straight after findViews. To avoid depending on the contents of the orange drawable, the test can set a different padding on rl_contact_cell between the two binds. That version fails under the present lines and passes under the new ones. A second case should bind a fresh holder directly to the last position and check that its look is unchanged.

@@ -2,7 +2,7 @@
  * Creates holders for a list of days in which each row is labelled from the test_contact_day
  * format with position + 1. The item value itself is not read. Rows before the last one (position
  * dayCount - 1) get an orange background, white text and an invisible down icon. The last row
- * restores the look captured in findViews.
+ * restores the look captured in findViews, including the padding of the cell.
  */
 package app.ui
 
@@ -31,6 +31,38 @@
         )
     }
 
+    /**
+     * The look that the layout gives a row. It is read from the views when this object is created
+     * and holds every property that drawing a row orange may change.
+     */
+    private class DefaultLook(
+        private val cell: RelativeLayout,
+        private val text: TextView,
+        private val down: ImageView
+    ) {
+        private val background: Drawable? = cell.background
+        private val paddingStart = cell.paddingStart
+        private val paddingTop = cell.paddingTop
+        private val paddingEnd = cell.paddingEnd
+        private val paddingBottom = cell.paddingBottom
+        private val textColors: ColorStateList = text.textColors
+        private val downVisibility = down.visibility
+
+        fun restore() {
+            cell.background = background
+            // A background can bring its own padding, which stays on the view after the background
+            // is replaced. The padding is therefore set last.
+            cell.setPaddingRelative(
+                paddingStart,
+                paddingTop,
+                paddingEnd,
+                paddingBottom
+            )
+            text.setTextColor(textColors)
+            down.visibility = downVisibility
+        }
+    }
+
     class TestContactViewHolder(
         view: View,
         val fragment: DashboardFragment,
@@ -40,12 +72,10 @@
         lateinit var iv_down: ImageView
         lateinit var rl_contact_cell: RelativeLayout
         /**
-         * These values are captured from the freshly found views in findViews, so a recycled
-         * holder that was drawn orange can return to the layout's own look.
+         * Captured from the freshly found views in findViews, so a recycled holder that was drawn
+         * orange can return to the layout's own look.
          */
-        private var defaultBackground: Drawable? = null
-        private lateinit var defaultTextColors: ColorStateList
-        private var defaultDownVisibility = View.VISIBLE
+        private lateinit var defaultLook: DefaultLook
 
         override fun bind(
             view: View,
@@ -64,9 +94,7 @@
                 rl_contact_cell.setBackgroundResource(R.drawable.bg_test_contact_orange)
                 tvText.setTextColor(itemView.resources.getColor(R.color.white))
             } else {
-                iv_down.visibility = defaultDownVisibility
-                rl_contact_cell.background = defaultBackground
-                tvText.setTextColor(defaultTextColors)
+                defaultLook.restore()
             }
         }
 
@@ -77,9 +105,11 @@
             tvText = view.findViewById(R.id.tv_day)!!
             iv_down = view.findViewById(R.id.iv_down)!!
             rl_contact_cell = view.findViewById(R.id.rl_contact_cell)!!
-            defaultBackground = rl_contact_cell.background
-            defaultTextColors = tvText.textColors
-            defaultDownVisibility = iv_down.visibility
+            defaultLook = DefaultLook(
+                cell = rl_contact_cell,
+                text = tvText,
+                down = iv_down
+            )
         }
     }
 }
